Deciding whether a campaign callback leads to an action in the same group is tangled up today. One check works out the action's step id and also interprets the callback, and it repeats both for every pairing of callback and action. An action without a payload makes that check throw as soon as any callback reaches it. We want each action's step id settled once per pass, with the two rules readable and changeable separately. An action without a payload should simply count as having no step. Which callbacks get registered must otherwise stay exactly the same.

The heart of the problem is matchesNextStep. It takes a callback spec and an action and answers one yes-or-no question, but on the way it applies two unrelated rules. The first says which campaign step an action stands for: campaignStepId if the payload has it, otherwise "id" when "src" is "campaignStep". The second says which step a callback leads to: its "value", provided that its "action" is "nextCampaignStep". Neither rule can be read, reused or changed without wading through the other.

The calling side makes this worse. transferCallbacks walks the callbacks of one master action, and for each it loops over this.actions and calls matchesNextStep until something fits. The step id of an action depends only on that action, yet it is derived again for every callback of every master. The spec is likewise reinterpreted for every action, and only after the payload has been examined, so even a spec with no "action" key costs a full payload lookup per action. Groups are probably small, so I care less about the time than about how the loop hides a simple membership question.

That question is: does the step this callback leads to belong to the group? Said that way, the natural shape is a set of step ids collected once and a single lookup per callback. I want resolveStepId for the action rule, resolveNextStep for the callback rule, and collectStepIds to gather the first rule's answers. transferAllCallbacks collects the set and hands it to transferCallbacks for each master.

An alternative is to keep the set as a field filled by addAction. I decide against it. It would freeze the step id at the moment an action joins the group, while today the payload is read when callbacks are transferred. If anything adjusts a payload in between, the field would be stale. Collecting at the start of the transfer keeps the reading late and leaves addAction alone. A map from step id to action is also possible, but the transfer never uses the matching action, only the fact that there is one, so a set says enough.

Take a group of two actions. The first has campaignStepId "s1" and a callback whose spec is {"action":"nextCampaignStep","value":"s2"}. The second has no campaignStepId, but "src" is "campaignStep" and "id" is "s2". Under the present lines the spec is compared with "s1", which fails, then with "s2", which succeeds, so the callback is registered on the first action, removed from its campaign callbacks, and the loop breaks. Under the new lines the set holds "s1" and "s2", resolveNextStep returns "s2", the lookup succeeds, and the same registration and removal follow.

The negative cases have to agree too. A spec with only "value" fails the has check today. In resolveNextStep, optString with a null default gives null for the missing "action", which does not equal "nextCampaignStep", so the result is null and nothing is registered. A spec with the right "action" but no "value" gives null from the second optString, with the same outcome. That makes the separate has checks unnecessary. The same holds for campaignStepId, where a missing key already yields the null default and falls through to the second source.

There is one odd corner I want to preserve rather than tidy up. If campaignStepId is present but empty, the present code takes the empty string as the step id, and a spec whose "value" is also empty matches it. So collectStepIds must filter on null only, not on emptiness. Whether such a match is useful is a separate question, and this work should not answer it by accident.

Null payloads need real thought, because collecting up front changes when payloads are read. Today a payload is touched only when some callback is being checked, so a group with no campaign callbacks never looks at one here. With the set, every payload is read regardless. If getPayload returned null for some action, a plain translation would throw in a case that passes through this stage today. resolveStepId therefore returns null for a missing payload, and the action contributes nothing to the set.

That does alter one outcome. Suppose the first action has a callback leading to "s2" and the second has a null payload. Today payload.has("campaignStepId") throws a NullPointerException once the loop gets to the second action. With the new lines the set holds only the first action's id, "s2" is not found, and the callback stays where it is. ActionsParser calls parseAll and tests its result, so it can then act on whatever parsing such an action says, which is probably a plain failure. I still have to check how the individual actions treat a null payload there.

Self-reference also deserves care. The existing comment notes that the master itself is checked, so a callback leading to its own step is registered. The set contains the master's own id along with the others, which keeps this behaviour, and the comment should explain it in terms of the set. The remark about break no longer applies, since there is no inner loop left: one lookup per callback means at most one registration, even if two actions share a step id.

Collecting before the first transfer assumes that registerCallback does not alter payloads in a way that changes a step id. That is probably so, since it takes only a callback name and a spec, but it is worth confirming. The iterator in transferCallbacks stays, because a matched entry must be removed from the campaign callbacks while they are being walked. Only the two set types need importing.

Tests should pin down both sources of a step id, and that campaignStepId wins when both are present. They should cover a callback leading to another action, to its own action, and to a step outside the group, checking for each whether it was registered and whether it left the campaign callbacks. A spec missing "action" or "value" should remain untouched, and matching empty strings should still match. Finally, a group with a payload-less action should get through the transfer without an exception, both with and without a waiting callback.

@@ -8,8 +8,10 @@
 package de.d360.android.sdk.v2.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,18 +19,19 @@
 
   private ArrayList<AbstractAction> actions = new ArrayList<>();
 
-  private boolean matchesNextStep(JSONObject actionSpec, AbstractAction action) {
-    String stepId;
+  // Returns the id of the campaign step the action stands for, or null when it stands for none.
+  private String resolveStepId(AbstractAction action) {
+    JSONObject payload = action.getPayload();
 
-    JSONObject payload = action.getPayload();
+    // Every payload in the group is read, even when no callback is waiting, so a missing one must
+    // not stop the transfer.
+    if (payload == null) {
+      return null;
+    }
 
     // The step id comes from the payload's campaignStepId. Failing that, it comes from "id" when
     // "src" is "campaignStep".
-    if (payload.has("campaignStepId")) {
-      stepId = payload.optString("campaignStepId", null);
-    } else {
-      stepId = null;
-    }
+    String stepId = payload.optString("campaignStepId", null);
 
     if (stepId == null) {
       // optString without a default returns "" for a missing key, so the null checks always pass
@@ -40,20 +43,37 @@
       }
     }
 
-    if (!actionSpec.has("action") || !actionSpec.has("value")) {
-      return false;
+    return stepId;
+  }
+
+  // Gathers the step ids of all actions in the group. Actions that stand for no step add nothing.
+  private Set<String> collectStepIds() {
+    Set<String> stepIds = new HashSet<>();
+
+    for (AbstractAction currentAction : this.actions) {
+      String stepId = resolveStepId(currentAction);
+
+      // Only null is left out. An empty campaignStepId still counts as an id.
+      if (stepId != null) {
+        stepIds.add(stepId);
+      }
+    }
+    return stepIds;
+  }
+
+  // Returns the id of the step the callback leads to, or null when it leads to none.
+  private String resolveNextStep(JSONObject actionSpec) {
+    String actionName = actionSpec.optString("action", null);
+
+    if (!"nextCampaignStep".equals(actionName)) {
+      return null;
     }
 
-    String actionName = actionSpec.optString("action", null);
-    String value = actionSpec.optString("value", null);
-
-    // A spec {"action":"nextCampaignStep","value":"s2"} matches an action whose payload has
-    // campaignStepId "s2".
-    return (actionName != null) && actionName.equals("nextCampaignStep") && (value != null) && value.equals(stepId);
-
+    // A spec {"action":"nextCampaignStep","value":"s2"} leads to the step "s2".
+    return actionSpec.optString("value", null);
   }
 
-  private void transferCallbacks(AbstractAction master) {
+  private void transferCallbacks(AbstractAction master, Set<String> stepIds) {
 
     Iterator<Map.Entry<String, JSONObject>> callbacksToCheck = master.getCampaignCallbacks().entrySet().iterator();
 
@@ -62,21 +82,23 @@
       String callbackName = entry.getKey();
       JSONObject spec = entry.getValue();
 
-      // The master action itself is also checked. break registers a callback at most once.
-      for (AbstractAction action : this.actions) {
-        if (matchesNextStep(spec, action)) {
-          master.registerCallback(callbackName, spec);
-          callbacksToCheck.remove();
-          break;
-        }
+      // The set also holds the master's own step, so a callback can lead back to it. One lookup
+      // per callback registers it at most once.
+      String nextStep = resolveNextStep(spec);
+      if (nextStep != null && stepIds.contains(nextStep)) {
+        master.registerCallback(callbackName, spec);
+        callbacksToCheck.remove();
       }
 
     }
   }
 
   private void transferAllCallbacks() {
+    // Collected before the first transfer, so all callbacks are checked against the same ids.
+    Set<String> stepIds = collectStepIds();
+
     for (AbstractAction currentAction : this.actions) {
-      transferCallbacks(currentAction);
+      transferCallbacks(currentAction, stepIds);
     }
   }
 
